The restore test has two blind spots. If the background restore never finishes, the wait loop just stops after its last try and the test goes on to compare the relation table, so a hang looks like a wrong result. The relation checks also gather numbers into sets, so duplicate rows for the same org and record go unnoticed, even though the test claims the table is rebuilt once. The test should fail with a clear message when the restore times out. It should also check how many relation rows each org holds after the restore and after the rejected second call.

The test starts the restore through `relBitRestore()` and then polls `bd_bddefctrlstrtgy` for `solidifystatus`. It checks up to 100 times, sleeping 100 ms after each miss. The loop only ends early when the status turns true. If the status never turns true, the loop runs out and the test carries on. The first thing to fail is then `assertEquals(Set.of("R1", "R2", "S5", "S6"), related(CtrlTestData.A))`, or the `assertNull` on the progress info. Both messages read like a rebuild that produced the wrong content, not like a restore that never ran to the end. Anyone reading the failure would start in the wrong place.

The second gap is in `related`. It collects `fnumber` into a `HashSet`, so the content checks cannot see how many rows back each number. Suppose the restore writes every row twice, or leaves the stray R1 row for 6110 and also appends fresh rows. Org 6100 still yields {R1, R2, S5, S6}, as long as the stray row is gone for 6110. The method name `restoreRebuildsTheRelationTableOnce` promises more than the assertions hold. The test also never checks that the rejected second `relBitRestore()` left the table alone.

I want the waiting in its own helper, `awaitSolidified`, that returns as soon as the status is true. After the same 100 tries of 100 ms, it calls `fail` with a message naming the entity and the roughly ten seconds it waited. The inline loop could have stayed, with an `assertTrue` on the status after it. But that means a second query and repeating the filter. A helper also reads better at the call site, and a later case on this entity can reuse it. The filter on `basedataid` and the 100 × 100 ms budget stay exactly as they are now, so a passing run behaves the same.

For the row counts I add a second query helper, `relationRows`. It counts rows in `t_bdtest_irestorerel` for one `fuseorgid`, with the same `DB.query` shape that `related` uses and `rs.next() ? rs.getInt(1) : 0` as the result. I count on the relation table alone, without the join. A duplicate row, or a row whose `fbitindex` matches no record, should raise the count even though the join in `related` would hide it.

The expected numbers follow from the scenario in the header comment. 6100 created R1, R2, S5 and S6, so it should have exactly four rows. 6110 uses R2, the global share S5 and 6100's share S6, so it should have exactly three. The stray R1 row inserted with `fid` 1 must be gone, not sitting beside the new ones. Today a rebuild that appended without deleting would give 6110 four rows {R1-stray, R2, S5, S6}. The join would report {R1, R2, S5, S6}, so the set check would catch that one case. But a rebuild that writes R2 twice would give four rows and the set {R2, S5, S6}, and that passes today. With the new check it fails on `expected: <3> but was: <4>`.

After the `assertThrows` on the second restore, I check the counts again, still four and three. The second call is meant to be refused once the relation data has been restored. If it wiped the table or started writing before it threw, the refusal check alone would not show it. I keep every existing assertion and only add to them. The set comparisons still pin the content, and the counts pin the cardinality.

The only new import is `Assertions.fail`, static like the others. `awaitSolidified` declares `throws InterruptedException` for `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes at the call site. The `QFilter` import is still needed because the helper builds the filter now.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +38,23 @@
                 });
     }
 
+    private static int relationRows(long orgId) {
+        return DB.query(DBRoute.base, "select count(*) from t_bdtest_irestorerel where fuseorgid = ?",
+                new Object[]{orgId}, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    private static void awaitSolidified() throws InterruptedException {
+        QFilter[] filters = {new QFilter("basedataid", "=", ENTITY)};
+        for (int i = 0; i < 100; i++) {
+            if (QueryServiceHelper.queryOne("bd_bddefctrlstrtgy", "solidifystatus", filters)
+                    .getBoolean("solidifystatus")) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("restore of " + ENTITY + " did not finish within 10 seconds");
+    }
+
     @Test
     void restoreRebuildsTheRelationTableOnce() throws Exception {
         CtrlTestData.start();
@@ -48,16 +66,18 @@
                 new Object[]{CtrlTestData.B, records.get("R1").getInt("bitindex")});
 
         new BaseDataRelBitRestoreService(ENTITY).relBitRestore();
-        QFilter[] filters = {new QFilter("basedataid", "=", ENTITY)};
-        for (int i = 0; i < 100 && !QueryServiceHelper.queryOne("bd_bddefctrlstrtgy", "solidifystatus", filters)
-                .getBoolean("solidifystatus"); i++) {
-            Thread.sleep(100);
-        }
+        awaitSolidified();
 
         assertEquals(Set.of("R1", "R2", "S5", "S6"), related(CtrlTestData.A));
         // 6110 uses R2, the global share and, below 6100, 6100's share
         assertEquals(Set.of("R2", "S5", "S6"), related(CtrlTestData.B));
+        // one row per record and org: no duplicates and the stray R1 row of 6110 is gone
+        assertEquals(4, relationRows(CtrlTestData.A));
+        assertEquals(3, relationRows(CtrlTestData.B));
         assertNull(BaseDataRelBitRestoreService.getSolidifyProgressInfo(ENTITY));
         assertThrows(KDBizException.class, () -> new BaseDataRelBitRestoreService(ENTITY).relBitRestore());
+        // the refused second restore leaves the rebuilt table alone
+        assertEquals(4, relationRows(CtrlTestData.A));
+        assertEquals(3, relationRows(CtrlTestData.B));
     }
 }
